On the second step of the corporate existing-account form, every primary click goes straight to the click handler. Whoever builds this screen content has no way to hold clicks back, for instance while a submission is still running, so a second tap can submit again. Let the builder optionally supply a yes/no check that is consulted at each primary click, with refused clicks having no effect. Content built without a check must behave exactly as it does today.

Today the content stores onPrimaryClick as it receives it, and invoke hands that same object to SecondStepBody. Two quick taps therefore call the handler twice, unless the handler or the body protects itself, which still has to be checked. The constructor takes ten values, and none of them lets the builder say that a click is unwelcome right now. That is the gap: the place that wires the handler into the body offers no condition on it.

I want the check to be a Function0 asked at the moment of the click, not a boolean captured at construction. A captured boolean would be stale as soon as the submission starts, and would only help after new content is built. I also leave onFormChange alone. Dropping form changes could let the text fields and whatever listens to them drift apart, and the need is only about submitting. Only an answer of false refuses a click; any other answer lets it through, and a refused click returns Unit.

The guarded handler is built once, in the constructor, and not inside invoke. If invoke made a fresh wrapper each time, the body would receive a different function object on every restart, and anything below it that compares handlers would see a change that means nothing. Without a check, the stored handler is simply onPrimaryClick itself, so the body gets the same object as now. The public onPrimaryClick field also keeps holding the raw handler, for any code that reads it.

The change flags need care. Compose uses bit 0 as the force bit and then three bits per parameter; onPrimaryClick is the eighth parameter, so its bits are 22 to 24. The saved flags describe the raw handler. If they say it is unchanged, the body can pass that claim down, and a child may skip and keep the unguarded handler. So when a check exists I clear those three bits, which means "unknown" and makes the comparison happen for real. Take saved flags 0x400006: today they become 0x400007, with the handler marked as the same. With a check they become 0x7, still forced, and the handler is compared. Without a check the result stays 0x400007.

As for clicks, suppose the check answers true for the first tap and false for the second. Under the present code the handler runs twice; with the check it runs once. The ten-value constructor has to remain, because the code that creates this content probably uses it, and it passes null for the check. If the body in turn builds its next restart content from the handler it was given, the guard travels along inside that handler, so it should not be lost after the first restart.

A test should pin down that content built the old way passes the very same handler object on, that a check answering false stops the handler, that one answering true calls it once, and that the check is asked again on each click. It should also confirm that repeated invokes pass the same guarded object, and that only bits 22 to 24 of the flags are affected when a check is present.

@@ -2,7 +2,7 @@
  * Restart lambda for the second step of the corporate existing-account form. It captures the focus
  * state, padding, header text, the first name, last name and email fields, the actions, and the
  * primary-click and form-change handlers. When invoked, it calls SecondStepBody again with them,
- * the composer and the caller's change flags.
+ * the composer and the caller's change flags. An optional check can hold back primary clicks.
  */
 package unnamed;
 
@@ -29,8 +29,25 @@
      * The caller's change flags, saved so the restarted call can pass them on.
      */
     public final int changedFlags;
+    /**
+     * Asked at each primary click; the click is dropped when it answers false. Null lets every
+     * click through.
+     */
+    public final Function0 primaryClickAllowed;
+    /**
+     * The handler given to SecondStepBody: onPrimaryClick itself, or a wrapper that asks first.
+     */
+    private final Function0 guardedPrimaryClick;
+    /**
+     * The change-flag bits for onPrimaryClick, the eighth parameter of SecondStepBody.
+     */
+    private static final int PRIMARY_CLICK_FLAGS = 0b111 << 22;
 
     public SecondStepScreenContent(CorporateExistingAccountSecondStepScreenState.FormFocusState formFocusState, PaddingValues paddingValues, String headerText, TextFieldState3 firstName, TextFieldState3 lastName, TextFieldState3 email, ExistingAccountActions actions, Function0 onPrimaryClick, Function1 onFormChange, int changedFlags) {
+        this(formFocusState, paddingValues, headerText, firstName, lastName, email, actions, onPrimaryClick, onFormChange, changedFlags, null);
+    }
+
+    public SecondStepScreenContent(CorporateExistingAccountSecondStepScreenState.FormFocusState formFocusState, PaddingValues paddingValues, String headerText, TextFieldState3 firstName, TextFieldState3 lastName, TextFieldState3 email, ExistingAccountActions actions, Function0 onPrimaryClick, Function1 onFormChange, int changedFlags, Function0 primaryClickAllowed) {
         this.focusState = formFocusState;
         this.paddingValues = paddingValues;
         this.headerText = headerText;
@@ -41,6 +58,13 @@
         this.onPrimaryClick = onPrimaryClick;
         this.onFormChange = onFormChange;
         this.changedFlags = changedFlags;
+        this.primaryClickAllowed = primaryClickAllowed;
+        this.guardedPrimaryClick = primaryClickAllowed == null ? onPrimaryClick : new Function0() {
+            @Override
+            public Object invoke() {
+                return Boolean.FALSE.equals(primaryClickAllowed.invoke()) ? Unit.INSTANCE : onPrimaryClick.invoke();
+            }
+        };
     }
 
     @Override
@@ -49,9 +73,13 @@
         // OR-ing in 1 sets the force bit, so the body runs even if its inputs look unchanged;
         // saved flags 6 become 7 before updateChangedFlags adjusts them.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.primaryClickAllowed != null) {
+            // The saved flags describe the raw handler, so have the guarded one compared afresh.
+            changed &= ~PRIMARY_CLICK_FLAGS;
+        }
         // Arguments follow SecondStepBody's parameter order, with the composer and flags last; the
         // second lambda argument is not used.
-        CorporateExistingAccountSecondStepScreenKt.SecondStepBody(this.focusState, this.paddingValues, this.headerText, this.firstName, this.lastName, this.email, this.actions, this.onPrimaryClick, this.onFormChange, composer, changed);
+        CorporateExistingAccountSecondStepScreenKt.SecondStepBody(this.focusState, this.paddingValues, this.headerText, this.firstName, this.lastName, this.email, this.actions, this.guardedPrimaryClick, this.onFormChange, composer, changed);
         return Unit.INSTANCE;
     }
 }
